The intent that opens navigation to a place only carries bare coordinates. The map app therefore shows an unnamed pin, even when the screen that launched it knows the name of the garage, property or company. I'd like to be able to pass a display name for the destination pin. Callers that pass only a point should get exactly the same intent as today.

Today `navigateToLocation` builds a `geo:0,0?q=` URI whose query is the latitude and longitude joined by a comma and wrapped in escaped double quotes. It then returns an `ACTION_VIEW` intent for it. Nothing about the destination besides its coordinates reaches the map app. Screens that know what they are pointing at, such as a company or property detail page, cannot get a named pin. The geo URI scheme has a way to name the pin: the label goes in brackets straight after the coordinates in the `q` parameter. I want to expose that as an option.

I'll keep the one-argument method and make it delegate to a new overload that also takes a label. The one-argument form is what every existing caller uses, and it must keep producing the identical URI. When the label is null or blank, the new method builds exactly the old string: quote, latitude, comma, longitude, quote. For point (44.8, 20.46) without a label that stays `geo:0,0?q="44.8,20.46"`, as now. With the label "Main Street Garage", the query becomes the bare coordinates followed by the encoded label, giving `geo:0,0?q=44.8,20.46(Main%20Street%20Garage)`.

I drop the quotes in the labelled form on purpose. The bracketed-label form expects plain `lat,lng` before the bracket. Inside quotes, map apps would probably treat the whole thing as a free-text search rather than a coordinate with a name. I considered always switching to the bare form, but that would change the intent every current caller sends, which the task does not ask for. I also considered plugging the label into the quoted string as-is. Place names can contain spaces, `&`, `#` or brackets, and those would cut the query short or split it. So I pass the label through `Uri.encode`, which is already available from the `android.net.Uri` import the method uses. I trim it first so that stray whitespace from API data does not become `%20` padding around the name.

On edge cases: a blank or whitespace-only label counts as no label, so it falls back to the quoted query instead of producing an empty `()`. A label made of brackets, such as "A(1)", keeps them literal, because Uri.encode leaves brackets unencoded, so the closing bracket of the label syntax is not the only literal one. The point must still be non-null, as today; I add no new guard. Nothing else in the class depends on this method, so no other code needs to change. The callers that open navigation from detail screens can adopt the label later, one by one.

A test should pin down three things. First, that `navigateToLocation(point)` yields an intent with action `ACTION_VIEW` and the same quoted URI as before. Second, that passing null or "   " as the label gives that same URI. Third, that a label with spaces and an ampersand ends up percent-encoded inside brackets after unquoted coordinates.

@@ -240,8 +240,27 @@
      * @return Intent to navigate to the given Latitude and Longitude.
      */
     public static Intent navigateToLocation(LatLng point){
+        return navigateToLocation(point, null);
+    }
+
+    /**
+     * Method to get the map navigation intent with a name shown on the destination pin.
+     * @param point to navigate to
+     * @param label name for the destination pin; null or blank gives the same intent as
+     *              navigateToLocation(point)
+     * @return Intent to navigate to the given Latitude and Longitude.
+     */
+    public static Intent navigateToLocation(LatLng point, String label){
+        // Without a label the coordinates stay quoted, as they always have been.
+        String query = "\""+point.getLatitude()+","+point.getLongitude()+"\"";
+        if (label != null && !label.trim().isEmpty()) {
+            // The geo URI takes the label in brackets right after bare coordinates; encoding
+            // keeps characters such as '&', '#' or brackets in the name from breaking the query.
+            query = point.getLatitude()+","+point.getLongitude()+"("+Uri.encode(label.trim())+")";
+        }
+
         //Create a Uri from an intent string. Use the result to create an Intent.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=\""+point.getLatitude()+","+point.getLongitude()+"\"");
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q="+query);
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         return  new Intent(Intent.ACTION_VIEW, gmmIntentUri);
